The back history of the start screen lives only in memory. When the activity is recreated, for example on rotation or when the system restores it after killing the process, the open screen comes back but the back history is empty. Back then closes the app instead of returning to the user guide that was left earlier. The history should survive recreation, so that Back leads through the same screens, in the same order, as it did before the activity was rebuilt. A fresh start should still begin with an empty history.

Today `history` is an `ArrayDeque<InfoviewHistoryPiece>` held in an instance field. `onSaveHistory` pushes each piece onto it, and `onBackPressed` either defers to `super.onBackPressed()` when the deque is empty or pops the top piece and calls `show(history.pop().getId())`. `onCreate` only calls `show(USER_GUIDE)` when `savedInstanceState` is null. On recreation it relies on the platform to bring the shown fragment back, and nothing brings the deque back. The new activity instance starts with a new, empty deque, so the visible screen and the Back behaviour drift apart.

The cause is simply that nothing ever writes the history into the saved state. An `Activity` gets `onSaveInstanceState(Bundle)` for exactly this purpose, and the `Bundle` it restores is the one `onCreate` already receives and checks. So the natural fix is to save the history there and read it back in the `else` branch of that existing null check.

The open question is what to store. The only thing the activity ever reads from a piece is `getId()`, which it passes to `show(int)`. I cannot count on `InfoviewHistoryPiece` being `Parcelable` or `Serializable`, and I should not rebuild one through a constructor I do not control. Keeping the ids themselves in the deque, as `ArrayDeque<Integer>`, removes that problem: `onSaveHistory` pushes `piece.getId()`, `onBackPressed` calls `show(history.pop())`, and the whole history fits in an `int[]` under a private key via `putIntArray`/`getIntArray`. `OnSaveHistoryListener` keeps its signature, so whatever calls `onSaveHistory` (probably `BaseFragment.saveInHistory`) is unaffected. The test's `Host` subclass only overrides `onLoadFragment` and calls through to super, so it still compiles and behaves the same. Keeping the pieces and trying to serialise them would tie the saved state to a class from another library for no gain.

Order needs care. `push` adds at the head, and iterating an `ArrayDeque` goes from head to tail, so the saved array holds the most recent id first. Restoring with `addLast` for each element in array order rebuilds the same deque. If I used `push` while restoring, the order would come out reversed and Back would walk the history backwards. I put the restoration in a small `restoreHistory` helper that clears the deque first and treats a missing array as an empty history. That missing case happens when the saved bundle exists but the activity never wrote the key, which a test can provoke with an arbitrary bundle.

A fresh start is unchanged: with a null `savedInstanceState` the user guide is shown and the deque stays empty, so the first Back still leaves the app. `onLoadFragment` is also unchanged. It still asks the shown `BaseFragment` to save itself, which ends up in `onSaveHistory`, executes pending transactions and shows the next id. The key is a private constant namespaced with the package, so it cannot collide with keys the framework or the fragments write into the same bundle. It exists only inside the saved instance state, not in any stored format.

Take an example. The user guide (id 113) is on screen and some navigation leads to an unknown id. `onLoadFragment` saves the guide, so the history holds 113, and `show` removes the guide. Now the device rotates. Under the present lines the new instance has an empty deque, so Back calls `super.onBackPressed()` and the app closes. Under the new lines `onSaveInstanceState` writes `[113]`, `onCreate` restores a deque holding 113, and Back calls `show(113)`, which brings the user guide back.

With two saved entries, say 113 pushed first and then some id 7 pushed later, the deque iterates as 7, 113. The array is `[7, 113]`, and restoring with `addLast` gives a deque whose head is 7 again. The first Back shows 7, the second shows 113, and the third leaves the app, exactly as before rotation.

A test should pin this down with Robolectric. Build the activity, call `onSaveHistory` with pieces whose ids are 113 and then another id, recreate the controller, and check that successive Back presses show the most recent id first. The test should also check that a freshly set-up activity still finishes on the first Back and that a saved bundle without the key leaves the history empty.

@@ -18,7 +18,10 @@
 /** The start: hosts the user guide, the one screen of this code, and keeps the history. */
 public class MainActivity extends Activity implements OnLoadFragment, OnSaveHistoryListener, ResourceNotFoundOrCorruptListener {
 	private static final int USER_GUIDE = 113;
-	private final ArrayDeque<InfoviewHistoryPiece> history = new ArrayDeque<>();
+	/** Key under which the ids of the history are kept while the activity is recreated. */
+	private static final String STATE_HISTORY = "org.gastro.aga_clinical_guidelines.history";
+	/** The ids of the screens to go back to, the most recent first. */
+	private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +29,28 @@
 		BehaviourSettings.load();
 		if (savedInstanceState == null)
 			show(USER_GUIDE);
+		else
+			restoreHistory(savedInstanceState.getIntArray(STATE_HISTORY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Iteration runs from the most recent id to the oldest one.
+		int[] ids = new int[history.size()];
+		int i = 0;
+		for (int id : history)
+			ids[i++] = id;
+		outState.putIntArray(STATE_HISTORY, ids);
+	}
+
+	/** Refills the history from ids saved most recent first; a missing array leaves it empty. */
+	private void restoreHistory(int[] ids) {
+		history.clear();
+		if (ids == null)
+			return;
+		for (int id : ids)
+			history.addLast(id);
 	}
 
 	@Override
@@ -50,7 +75,8 @@
 
 	@Override
 	public void onSaveHistory(InfoviewHistoryPiece piece) {
-		history.push(piece);
+		// Only the id is needed to show the screen again, and it survives recreation.
+		history.push(piece.getId());
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 		if (history.isEmpty())
 			super.onBackPressed();
 		else
-			show(history.pop().getId());
+			show(history.pop());
 	}
 
 	@Override
